The requested regularisation date is not tied to the check-in time. When a saved application is reopened, the date is shown but the picker does not open on it, and a date earlier than check-in passes the input check as long as it is not blank.

The picker should open on the saved date. A date before the check-in day should stand out in red and be refused with its own message, ahead of the reason check. When the date is valid, the check-in line should also say how long the applicant will have served by then, since approvers judge on that.

The form holds the requested date in two forms that drift apart. One is the text in applyEntryTimeView, which fillViews restores from the saved value. The other is selectedDateMillis, which the picker receives as its initial selection. Only the picker callback writes the second one, so after a restore the text shows a date while the number is still 0. The field's own comment says as much: it starts at 0 and is replaced on each pick.

Take a saved employment time of "2023-06-15" with a check-in of "2023-03-01". Under the present lines the applicant sees 2023-06-15, taps it, and OADatePicker.newBuilder gets checkInMillis, maxTime and 0. Whatever the picker does with 0, it cannot know about June 15. With the new lines fillViews turns the text into a moment on that day and the picker gets that moment.

The second gap is in checkInput. It asks only whether the date text is blank. The picker has a lower bound, but that bound guards new picks, not a date that arrives from stored JSON. With a check-in of "2023-03-01" and a stored date of "2023-02-15", the text is non-blank, so the check moves straight on to the reason. Someone would then be applying to become regular before they joined. The check-in time and the requested date live in the same value object, so the form has all it needs to notice this.

The third part is what the two dates are for. An approver wants to know how long the person will have worked by the requested day, and today has to work it out from two separate lines. Once both moments are known it costs little to show it, and the check-in line is the natural place. I append a short bracketed text there and leave the requested date's text alone, because checkInput reads that text and the submitted value is probably taken from it too.

For the restore I need to turn stored text back into a day. The tempting route is DateUtils.changeStringToDate, which the file already uses for the check-in time. But the requested date is written by DateUtils.getYearMonthDay, and I would be relying on those two helpers agreeing on a format. A small pattern that reads a four-digit year, then month and day with any non-digit separators, covers dashes, slashes and the Chinese year and month characters alike. Text that does not match gives 0, which is what every restored date gives now, so the worst case is today's behaviour.

The parser uses a non-lenient Calendar, so "2023-02-31" is turned away and not silently shifted into March. It sets the time to noon. Midnight does not exist on some days in zones that change their clocks at midnight, and a strict calendar would throw there for a perfectly good date. Noon is safe, and the day is all that matters.

Comparison has to be by day too. The check-in time may carry a clock time, and the picker may return any moment within the chosen day. Comparing raw milliseconds would call a request for the check-in day itself too early whenever the check-in happened at, say, 14:00. So isBeforeCheckIn moves both values to noon of their own day first. If either one is 0 there is nothing to compare and it answers false, so an application without a readable check-in time is not blocked by a rule it cannot satisfy.

In checkInput the new test sits between the blank date and the blank reason. That keeps the order the method already follows, date first and then reason, with one message at a time. It does mean that an application with both an early date and a blank reason now reports the date first. I build the CheckResult with the same two flags as the neighbouring failures, so the surrounding form should treat it as the same kind of refusal; what those flags mean to the caller is something I still have to check against CheckResult.

A message at submit time is late, so the early date is also painted red as soon as it is restored. To undo that after a better pick I need the colour the layout gave the view. Hard-coding a grey would be a guess, so findViews keeps getTextColors() right after looking up the view, and refreshRequestedDate puts that back whenever the date is acceptable. That one method decides both the colour and the check-in line, and both fillViews and the picker callback call it, so the two paths cannot disagree.

Service length needs calendar arithmetic; dividing by thirty would be wrong for most months. formatServiceLength takes the month difference, adds it to the check-in day, and steps back one month if that overshoots. It restarts from the check-in day when stepping back, because Calendar clamps at month ends: January 31 plus one month is February 28 in a common year, and subtracting from an already clamped day could lose the original 31. The remaining days come from a rounded division, since a clock change between two noons makes the gap an hour off a whole number of days.

For the first example this gives three months to June 1 and fourteen days after it, so the check-in line reads "2023-03-01（至转正满3个月14天）". In the second example the line stays "2023-03-01", the requested date turns red, and checkInput answers "申请转正日期不能早于入职时间". A request for the check-in day itself gives "0天", which is odd but true, and better than an empty bracket.

The picker call also needs care once selectedDateMillis can hold a restored value, because a date before check-in lies below the picker's own lower bound. I raise the initial selection to checkInMillis in that case, which also covers a same-day check-in later than noon. When nothing is chosen I still pass 0 exactly as now, so a fresh application opens the picker as it does today. The upper bound stays as it is.

The check-in line gets longer, and whether the layout wraps or cuts it on a narrow screen has to be looked at on a device. The undecorated text is kept in entryTimeText, so a second pick rebuilds the line from the clean value and never stacks one bracket on another. If the check-in time is unreadable, checkInMillis is 0 and the line is left untouched.

A test should pin the restored case first: a saved date gives a non-zero selection on the same calendar day, and an unreadable one gives 0. It should then cover a date one day before check-in, the check-in day itself with a late clock time, and a later date, for both the result of checkInput and the colour. For the length, January 31 to February 28, January 31 to March 1, a span over a year and a zero-day span are the cases most likely to break. Picking twice in a row should leave a single bracket on the check-in line.

@@ -4,11 +4,14 @@
  * and a reason. createView inflates the layout, looks up the views, attaches listeners and then
  * fills them from the parsed value object. getInput later updates that object and serializes it
  * back into the field DTO. The date picker's earliest date is the check-in time captured while
- * filling, and each edit posts a FormInputUpdateEvent so the surrounding form can react.
+ * filling, and each edit posts a FormInputUpdateEvent so the surrounding form can react. The
+ * requested date is held against the check-in day: an earlier one is marked red and refused, a
+ * valid one adds the length of service to the check-in line.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +37,20 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentEmployApplicationValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EmployApplicationInputView extends BaseComponent {
+
+    /**
+     * Year, month and day at the start of a stored date, with any non-digit separators.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private View rootView5;
 
@@ -56,14 +68,23 @@
      */
     private int maxLength = 500;
     /**
-     * Lower bound for the date picker; stays 0 when the check-in time is missing or does not
-     * parse.
+     * Lower bound for the date picker and for the requested date; stays 0 when the check-in time
+     * is missing or does not parse.
      */
     private long checkInMillis; // 入职时间
     /**
-     * Initial selection of the date picker; starts at 0 and is replaced on each pick.
+     * Requested date behind the text of applyEntryTimeView. Restored from the saved value, replaced
+     * on each pick, and 0 while no date is chosen or the saved text is unreadable.
      */
     private long selectedDateMillis; // 申请转正日期
+    /**
+     * Check-in time as stored, without the length of service that may follow it on screen.
+     */
+    private String entryTimeText = "";
+    /**
+     * Text colours the layout gives the requested date, put back once the date is acceptable.
+     */
+    private ColorStateList applyEntryTimeColors;
     /**
      * Keeps the applicant fields read from the stored JSON; getInput overwrites only the date and
      * reason, so the other fields are written back unchanged.
@@ -82,14 +103,18 @@
     }
 
     /**
-     * Checks the requested date before the reason and returns on the first blank one, so only one
-     * message shows at a time; the base class checks run only when both are filled.
+     * Checks the requested date before the reason and returns on the first problem, so only one
+     * message shows at a time. The date must be filled and not lie before the check-in day, the
+     * reason must be filled; the base class checks run only when all of that holds.
      */
     @Override
     public CheckResult checkInput(boolean all) {
         String selectedDate = applyEntryTimeView.getText().toString().trim();
         if (TextUtils.isEmpty(selectedDate)){
             return new CheckResult(true, false, "申请转正日期必填");
+        }
+        if (isBeforeCheckIn()) {
+            return new CheckResult(true, false, "申请转正日期不能早于入职时间");
         }
         String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)){
@@ -163,7 +188,8 @@
     /**
      * Missing names and check-in times show as empty text, while an empty department or position
      * shows the "none" string resource; the check-in time is also parsed into checkInMillis for
-     * the picker bound.
+     * the picker bound, and the saved requested date into selectedDateMillis so that the picker
+     * opens on it.
      */
     private void fillViews() {
         String proposer = applicationValue.getApplierName() == null? "" : applicationValue.getApplierName();
@@ -177,8 +203,11 @@
         proposerView.setText(proposer);
         departmentView.setText(department);
         jobView.setText(job);
-        entryTimeView.setText(entryTime);
+        entryTimeText = entryTime;
+        entryTimeView.setText(entryTimeText);
         applyEntryTimeView.setText(applyEntryDate);
+        selectedDateMillis = parseDay(applyEntryDate);
+        refreshRequestedDate();
         reasonEdit.setText(reason);
         if (maxLength < Integer.MAX_VALUE && maxLength > 0) {
             textLimitView.setVisibility(View.VISIBLE);
@@ -196,6 +225,106 @@
         EventBus.getDefault().post(new FormInputUpdateEvent());
     }
 
+    /**
+     * Reads the day at the start of a stored date and returns noon of that day, or 0 when the text
+     * is blank, has another shape or names a day that does not exist.
+     */
+    private static long parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so that 2023-02-31 is refused and does not turn into a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a time to noon of its own day, so that two times can be compared by day only.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True when the requested date lies on a day before the check-in day. Without a readable
+     * check-in time or requested date there is nothing to compare, and the answer is false.
+     */
+    private boolean isBeforeCheckIn() {
+        if (checkInMillis == 0 || selectedDateMillis == 0) {
+            return false;
+        }
+        return noonOf(selectedDateMillis).before(noonOf(checkInMillis));
+    }
+
+    /**
+     * Brings the screen in line with the requested date: red when it lies before the check-in day,
+     * otherwise the layout's colour and the length of service behind the check-in time.
+     */
+    private void refreshRequestedDate() {
+        boolean tooEarly = isBeforeCheckIn();
+        if (tooEarly) {
+            applyEntryTimeView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_red));
+        } else {
+            applyEntryTimeView.setTextColor(applyEntryTimeColors);
+        }
+        if (checkInMillis == 0) {
+            return;
+        }
+        if (tooEarly || selectedDateMillis == 0) {
+            entryTimeView.setText(entryTimeText);
+        } else {
+            entryTimeView.setText(entryTimeText + "（至转正满" + formatServiceLength(checkInMillis, selectedDateMillis) + "）");
+        }
+    }
+
+    /**
+     * Whole years, months and days between two days, leaving out the parts that are zero:
+     * 2023-03-01 to 2023-06-15 gives "3个月14天", and the same day gives "0天".
+     */
+    private static String formatServiceLength(long fromMillis, long toMillis) {
+        Calendar anchor = noonOf(fromMillis);
+        Calendar end = noonOf(toMillis);
+        int months = (end.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(end)) {
+            months--;
+            // Starts again from the first day, since adding months may have clamped a 31st.
+            anchor = noonOf(fromMillis);
+            anchor.add(Calendar.MONTH, months);
+        }
+        // Rounded, because a clock change makes the gap between two noons an hour off.
+        long days = Math.round((end.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS);
+        StringBuilder builder = new StringBuilder();
+        if (months >= 12) {
+            builder.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            builder.append(months % 12).append("个月");
+        }
+        if (days > 0 || builder.length() == 0) {
+            builder.append(days).append("天");
+        }
+        return builder.toString();
+    }
+
     private void bindListeners() {
         applyEntryTimeView.setOnClickListener(applyEntryTimeClickListener);
         //monitor input by keyboard
@@ -232,6 +361,7 @@
         jobView= rootView5.findViewById(R.id.tv_job_name);
         entryTimeView = rootView5.findViewById(R.id.tv_entry_time);
         applyEntryTimeView = rootView5.findViewById(R.id.tv_apply_entry_time);
+        applyEntryTimeColors = applyEntryTimeView.getTextColors();
         reasonEdit = rootView5.findViewById(R.id.edit_apply_entry_reason);
         textLimitView = rootView5.findViewById(R.id.tv_text_limit);
     }
@@ -258,8 +388,11 @@
         // 50 × 365 days in milliseconds is 1,576,800,000,000; the long literals keep the product
         // from overflowing int.
         long maxTime = System.currentTimeMillis() + 50L * 365L * 24L * 60L * 60L * 1000L; //最大时间
+        // A restored date may lie before the check-in time, so it is raised to the lower bound; 0
+        // still means that nothing is chosen yet.
+        long initialMillis = selectedDateMillis == 0 ? 0 : Math.max(selectedDateMillis, checkInMillis);
         //选择年月日
-        pickerDialog.setPanelFragmentBuilder(OADatePicker.newBuilder(checkInMillis, maxTime, selectedDateMillis, "申请转正日期"));
+        pickerDialog.setPanelFragmentBuilder(OADatePicker.newBuilder(checkInMillis, maxTime, initialMillis, "申请转正日期"));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long time) {
@@ -268,6 +401,7 @@
                 selectedDateMillis = time;
                 String entryDate = DateUtils.getYearMonthDay(time); //申请转正日期
                 applyEntryTimeView.setText(entryDate);
+                refreshRequestedDate();
                 EventBus.getDefault().post(new FormInputUpdateEvent());
             }
         });
